Renewing a credential by subscribing the same STS or token object again, or unsubscribing it, does not reliably silence the old watch. A check from the earlier watch that is already running can still fire its notice afterwards. When it finds the expiry passed, it also tears down the watch that replaced it, so the renewed credential loses its monitoring. It can even be marked invalid and reported expired. Only the latest watch on an object should ever notify for it or end it. Renewals near the expiry boundary are exactly when this race is likely.

Today each subscription schedules an anonymous Runnable at a fixed rate and stores its ScheduledFuture in mWatches under the subscribed object. Re-subscribing goes through watch(), which first calls cancel(subject). That removes the old future and calls cancel(false) on it, then puts the new future under the same key. Both steps run while holding the manager's monitor.

The trouble is what cancel(false) does not do. It stops future runs of the old task, but it does not stop a run that has already started on the executor thread. That run has a fixed idea of which watch it belongs to: none at all. It only knows the subject. When it sees remainMs <= 0 it calls cancel(subject), and that removes whatever future is now stored under the subject, which may be the new one. Then it calls notice.expired().

For an STS that notice calls setAuthValid(false) on the very object that was just renewed, and then tells the listener it expired. The interactive room re-subscribes after a refresh with a 60000 ms lead and a one-second interval, so a renewal that lands right at the old expiry is a realistic timing.

A concrete run shows it. An sts is subscribed with expiry T. At T plus 200 ms the old check computes remainMs of -200 and enters the expired branch. At that moment the app has refreshed the same sts object to expire at T plus 3600000 and calls subscribe again. watch() cancels the old future, with no effect on the running task, and stores the new future. The old run then takes the lock in cancel(subject), removes the new future and cancels it, and fires expired. The result is a renewed credential flagged invalid, an expired callback, and no watch left. The close-expire branch has the same flaw in a milder form. A stale run that sees remainMs of, say, 59000, which is at or under the lead, will announce a close expiry of a credential that has already been replaced.

The fix I want is that a run always knows which watch it belongs to, and acts only while that watch is still the one stored for its subject. So the map should hold a per-watch object, not a bare future. I'll turn the anonymous Runnable into a private inner class Watch. It holds the subject, the expiry in milliseconds, the lead time, the notice, its own mFuture and the mCloseNotified flag that used to live in the anonymous class. mWatches becomes a Map<Object, Watch>. Two synchronized helpers do the identity test. isCurrent compares mWatches.get(subject) with the watch by reference. finish ends the watch only if it is still current, and reports whether it did. cancel keeps its meaning and removes and cancels whatever watch is stored.

In run, the expired branch calls finish(this) and delivers expired() only when that returns true. The close branch additionally requires isCurrent(this) before it sets mCloseNotified and calls closeExpire. The notices themselves are delivered outside the monitor, as they are today. Calling listener code while holding the manager's lock would invite trouble if a listener ever blocks or waits for another thread that wants to subscribe.

I considered a simpler route: keep the map of futures and have the task compare mWatches.get(subject) against its own future. The anonymous Runnable cannot easily hold a reference to the future that scheduleAtFixedRate returns for it, because the future only exists after scheduling. A small class with a field set right after scheduling solves that cleanly. I also considered cancel(true) to interrupt the running check. That does nothing useful here, since the check never blocks, and an interrupt would not undo a notice already under way.

Ordering inside watch() matters. The new Watch is scheduled first, mFuture is assigned, and only then is the watch put in the map, all inside the synchronized method. With an initial delay of 0 the task may start at once on the executor thread. It can compute remainMs, but it cannot reach isCurrent or finish until watch() releases the monitor, and by then both the future and the map entry are in place. The monitor also makes mFuture safely visible to finish and cancel. Scheduling before putting means that if scheduleAtFixedRate throws, for example on a non-positive interval, no entry with a null future is left behind for cancel to trip over. The exception still propagates as before.

A watch can only stop being current in two ways: it was removed by cancel, which also cancels its future, or it was replaced through watch(), which calls cancel first. So a stale watch never keeps running indefinitely. Its future is always cancelled, and its in-flight run now simply returns.

One window remains, and I'd rather document it than hide it. A run can pass isCurrent or finish and then lose the CPU before calling the listener. If unSubscribe happens in between, that one notice still arrives after unSubscribe has returned. Closing that would mean calling listeners under the lock, which I rejected above. I'll say so on unSubscribe and tighten the class and watch() comments, which currently promise replacement without saying what happens to a run already in progress. The close-expire flag stays per watch, so a fresh subscription on the same object still gets its own single close notice. The rule that a passed expiry ends the watch is unchanged, and so are the arithmetic, the lead comparison with <=, and the remainMs <= 0 test.

Callers see nothing new in the API. subscribe and unSubscribe keep their signatures, and the static time helpers are untouched. The only observable change is that stale notices and stale teardowns stop.

A test should pin this down without relying on luck. Subscribe an sts whose expiry has already passed, so the first run goes straight to the expired branch. Re-subscribe the same object with a far expiry from inside a listener or with tight timing, then check that the renewed sts stays valid and keeps receiving checks. A cleaner deterministic case is to unsubscribe, wait several intervals, and assert that the listener got no further calls. Another is to subscribe, re-subscribe with a later expiry, and assert that only one close notice arrives, for the later expiry.

@@ -15,7 +15,8 @@
  * Watches the expiry of STS credentials and room tokens. Each subscription compares its UTC
  * expiry with the server-corrected clock every few seconds; it tells the listener once when the
  * time left falls to the lead time, and once more when it has run out, which ends the watch.
- * Listeners are called on the manager's own thread.
+ * Listeners are called on the manager's own thread. Only the latest watch on an object speaks for
+ * it: a watch that has been replaced or unsubscribed neither notifies nor ends the one after it.
  */
 public class AlivcAuthManager {
     private static AlivcAuthManager sInstance;
@@ -24,7 +25,7 @@
     /**
      * Keyed by the subscribed object itself, so unSubscribe needs that same instance.
      */
-    private Map<Object, ScheduledFuture<?>> mWatches = new HashMap<>();
+    private Map<Object, Watch> mWatches = new HashMap<>();
 
     public static synchronized AlivcAuthManager getInstance() {
         if (sInstance == null) {
@@ -72,10 +73,17 @@
         });
     }
 
+    /**
+     * Ends the watch on this instance. A check that has already passed its test may still deliver
+     * that one notice; no later check does.
+     */
     public void unSubscribe(AlivcSts sts) {
         cancel(sts);
     }
 
+    /**
+     * Same as for an STS: at most one notice already under way may still arrive.
+     */
     public void unSubscribe(AlivcToken token) {
         cancel(token);
     }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * A new watch replaces an earlier one on the same object. An expiry that does not parse is not
+     * A new watch replaces an earlier one on the same object; a run of the earlier one that is
+     * already under way finds itself replaced and stays silent. An expiry that does not parse is not
      * watched.
      */
     private synchronized void watch(final Object subject, String expireTime, final long leadTimeMs,
@@ -109,28 +118,62 @@
         if (expireDate == null) {
             return;
         }
-        Runnable check = new Runnable() {
-            private boolean mCloseNotified = false;
-
-            @Override
-            public void run() {
-                long remainMs = expireDate.getTime() - getUTCTimestampWithNtpDiff();
-                if (remainMs <= 0) {
-                    cancel(subject);
-                    notice.expired();
-                } else if (remainMs <= leadTimeMs && !mCloseNotified) {
-                    mCloseNotified = true;
-                    notice.closeExpire(remainMs);
-                }
-            }
-        };
-        mWatches.put(subject, mExecutorService.scheduleAtFixedRate(check, 0, checkIntervalSeconds, TimeUnit.SECONDS));
+        Watch watch = new Watch(subject, expireDate.getTime(), leadTimeMs, notice);
+        watch.mFuture = mExecutorService.scheduleAtFixedRate(watch, 0, checkIntervalSeconds, TimeUnit.SECONDS);
+        mWatches.put(subject, watch);
     }
 
     private synchronized void cancel(Object subject) {
-        ScheduledFuture<?> watch = mWatches.remove(subject);
+        Watch watch = mWatches.remove(subject);
         if (watch != null) {
-            watch.cancel(false);
+            watch.mFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Whether the watch is still the one kept for its subject.
+     */
+    private synchronized boolean isCurrent(Watch watch) {
+        return mWatches.get(watch.mSubject) == watch;
+    }
+
+    /**
+     * Ends the watch if it is still current; false when a newer watch or an unSubscribe came first.
+     */
+    private synchronized boolean finish(Watch watch) {
+        if (!isCurrent(watch)) {
+            return false;
+        }
+        cancel(watch.mSubject);
+        return true;
+    }
+
+    private class Watch implements Runnable {
+        private final Object mSubject;
+        private final long mExpireMs;
+        private final long mLeadTimeMs;
+        private final ExpiryNotice mNotice;
+        private ScheduledFuture<?> mFuture;
+        private boolean mCloseNotified = false;
+
+        Watch(Object subject, long expireMs, long leadTimeMs, ExpiryNotice notice) {
+            mSubject = subject;
+            mExpireMs = expireMs;
+            mLeadTimeMs = leadTimeMs;
+            mNotice = notice;
+        }
+
+        @Override
+        public void run() {
+            long remainMs = mExpireMs - getUTCTimestampWithNtpDiff();
+            if (remainMs <= 0) {
+                if (finish(this)) {
+                    mNotice.expired();
+                }
+            } else if (remainMs <= mLeadTimeMs && !mCloseNotified && isCurrent(this)) {
+                mCloseNotified = true;
+                mNotice.closeExpire(remainMs);
+            }
         }
     }
 
